In the purchase features dialog, a feature text that wraps onto a second line, through a long translation or a large system font, is squeezed into a row too short for it. When the list outgrows the dialog, the OK button can lose its space. Every text should be readable in full, wrapped rows should stay distinct, and OK should remain reachable. Ordinary single-line rows should look as they do now.

Two layout choices here assume that every feature text is one short line. Each row is pinned with height(30.dp), so the text is measured against a 30dp ceiling whatever it contains. The scrolling column is an ordinary child of the outer column, placed before the spacer and PrimaryButton. A Compose Column measures unweighted children in order and hands each one only what the earlier ones left. A long list can therefore take all the height before the button is measured, although the comment above the button promises that it stays visible.

Suppose a text has a 24dp line height and wraps to two lines. It needs 48dp, but the row offers 30dp, so the second line is cut or squashed, depending on how CommonText treats overflow. With a 30dp minimum and 2dp of vertical padding inside it, the same row becomes 52dp. A one-line text of 24dp needs 28dp with its padding, so its row stays at 30dp. The padding matters because a wrapped row no longer has the slack that separates single lines today, and neighbouring texts would otherwise touch.

For the button, take nine 30dp rows and 300dp available inside the outer column's padding. The list needs 270dp plus 20dp of its own vertical padding, which is 290dp; the spacer takes the last 10dp and the button is offered nothing. Giving the list a weight makes the column measure the spacer and button first. If the button wants 48dp, the list gets the remaining 242dp and scrolls. I need fill = false, because a plain weight would stretch the list over all the spare height and make a short dialog needlessly tall. The two corrections belong together: letting rows grow makes the list longer, which would push the button out sooner if the list were still measured first.

A larger fixed row height would only move the limit and would loosen every single-line row. Scrolling the whole outer column would make OK reachable, but only after scrolling, which contradicts the existing intent that the button sits outside the scrolling part. Keeping that structure and correcting the measuring order is the smaller step. The weight relies on the outer column having a bounded height. That should already hold, since verticalScroll refuses an unbounded height and this list uses it directly, though how CommonDialog sizes its content is worth a check. I should also confirm that CommonText does not limit itself to one line, because a taller row would not help then.

A Compose UI test should place the dialog in a short window with a large font scale and assert that the OK button is displayed and calls onDismissRequest when clicked. It should also scroll to the last feature and check that a wrapped row is taller than 30dp. A case at the default font scale with ample height should pin single-line rows at 30dp, provided their text fits in 26dp, and show that the list does not expand into unused space. The callback and the order of the rows are not affected.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -58,10 +59,12 @@
       horizontalAlignment = Alignment.CenterHorizontally,
       modifier = Modifier.padding(bottom = 20.dp),
     ) {
-      // Only this inner column scrolls. The padding comes after verticalScroll, so it sits inside
-      // the scrolled content and scrolls with it.
+      // Only this inner column scrolls. The weight makes it take the height left over by the
+      // spacer and the button, and fill = false keeps it no taller than its rows need. The padding
+      // comes after verticalScroll, so it sits inside the scrolled content and scrolls with it.
       Column(
         modifier = Modifier
+          .weight(1f, fill = false)
           .fillMaxWidth()
           .verticalScroll(rememberScrollState())
           .padding(horizontal = 20.dp, vertical = 10.dp),
@@ -69,12 +72,14 @@
         horizontalAlignment = Alignment.Start,
       ) {
         features.forEach {
-          // Each row has a fixed 30dp height whatever its text length. The icon and text are
-          // centred vertically within it.
+          // Each row is at least 30dp high and grows when its text wraps or the font is large. The
+          // vertical padding counts towards the 30dp and keeps wrapped rows apart. The icon and
+          // text are centred vertically within the row.
           Row(
             modifier = Modifier
               .fillMaxWidth()
-              .height(30.dp),
+              .heightIn(min = 30.dp)
+              .padding(vertical = 2.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
           ) {
@@ -85,8 +90,8 @@
         }
       }
       Spacer(Modifier.height(10.dp))
-      // The button sits outside the scrolling column, so it stays visible however long the list
-      // grows.
+      // The button sits outside the scrolling column and is measured before it, as it has no
+      // weight. It therefore keeps its space however long the list grows.
       PrimaryButton(text = stringResource(R.string.ok), onClick = onDismissRequest)
     }
   }
